Swiping a collected article and tapping the red delete item removes it from the database immediately, with no way to back out. A slip of the finger loses a saved article for good. Deleting should first ask the user to confirm, and cancelling should leave everything as it was.

Today `onMenuItemClick` looks up the swiped article by `position` and, when `index` equals `SWIPE_DELETE_MENU`, calls `swipeMenuDeleteItem(channelItem)` straight away. That method deletes the row by docid from `mCollectDatabase`, drops the article from `mChannelItems`, refreshes the adapter and runs the empty check. Nothing stands between the tap and the permanent removal. The swipe menu is easy to trigger by accident, and the delete item sits exactly where a thumb ends a swipe, so an accidental deletion is a real risk for a list whose whole point is keeping things.

I want a confirmation step, and the natural place is the menu click handler. I will leave `swipeMenuDeleteItem` as the single path that touches the database and the list, and route the menu click through a small dialog first. A platform `AlertDialog` fits. It needs no new library, and the title can reuse `R.string.delete`, which the swipe item already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Only the positive button calls `swipeMenuDeleteItem`. The negative button has no listener, so it just dismisses the dialog. I considered returning true from `onMenuItemClick` to keep the menu open while the dialog shows, but closing it as before is simpler and the dialog is modal anyway.

The article is captured as a final reference before the dialog opens, so `mChannelItems.remove(article)` still finds the right entry even if the list shifts in the meantime. It does not depend on `position` still being valid. The `CollectEvent` path and tapping a row are unaffected. The class header comment describes swipe deletion as immediate, so it needs a correction. Two imports are required: `AlertDialog` and `DialogInterface`.

For example, with two collected articles, swiping the first and tapping delete currently leaves one article in the list and one row in the table at once. With the change, a dialog appears. Cancel leaves both articles and both rows in place. OK leaves one of each, and if that was the last article, the empty view shows. A test should check that the database and list stay untouched until the positive button is pressed.

@@ -1,13 +1,16 @@
 /*
  * Shows the articles stored in a local database table, using the loading base's content view when
- * any exist and its empty view otherwise. Swiping a row reveals a red delete item that removes
- * that article from the database and the in-memory list. Tapping a row remembers the article in
+ * any exist and its empty view otherwise. Swiping a row reveals a red delete item that, once the
+ * user confirms it in a dialog, removes that article from the database and the in-memory list.
+ * Tapping a row remembers the article in
  * mArticle and opens its detail page; a later CollectEvent, delivered on the main thread, removes
  * that remembered article. Every removal is followed by notifyDataSetChanged and an empty check.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.teldalin.weishu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -154,11 +157,29 @@
         // which equals SWIPE_DELETE_MENU.
         switch (index) {
             case SWIPE_DELETE_MENU:
-                swipeMenuDeleteItem(channelItem);
+                confirmDeleteItem(channelItem);
                 break;
         }
         //false:listView自动关闭，true：需要手动关闭
         return false;
+    }
+
+    /**
+     * 弹出确认框，用户确认后才删除收藏的文章
+     *
+     * @param article
+     */
+    private void confirmDeleteItem(final Article article) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeMenuDeleteItem(article);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
